When a goal-registration test fails, the failure rarely says why. The checks that the fake league server received nothing fail with no message at all. A wrong drawable or callback count shows only bare numbers. A missing own goal button ends in a null pointer. A missing back number names only the number that was asked for. The WorkManager check has a different problem: if nothing was queued it dies with an index error and never reports the request's state.

Each of these checks should keep its current strictness but explain itself when it fails. The message should say what the server actually holds, which buttons the grid showed, and which row or request was being checked.

These tests drive the secretariat dashboard and then check four things: what the fake league server stored, the score text, the distribution icon of each event row, and what WorkManager recorded. The checks themselves are sound. What they report when they fail is weak, and in a Robolectric test that waits on loopers and background work, the failure text is usually all anyone has to go on.

The clearest gap is the emptiness checks. The offline test ends its first half with assertTrue(events("15742").isEmpty()), and the same bare form appears for games 15743 and 15751. If the server did receive a goal, JUnit throws an AssertionError with no message. You learn that something arrived, but not what it was or how many there were. For example, a goal leaking through in the offline test would show up under the present lines as a plain "java.lang.AssertionError". What I want instead is a message that starts "the server holds 1 events for game 15742" and then prints the event's type, period, time, team, person and assist on their own line.

To get that, I want one helper next to events(gameId) that renders the events the server holds for a game, one per line. It uses the same fields the tests already read: type, period, time, team, person and assist. I use StringBuilder.append with whatever those fields are, so nothing depends on their exact types, and a null person or assist simply prints as "null", which is exactly what an own goal or an unassisted goal should show. The helper is built on events(gameId), so it reads the same list the checks read and cannot drift from it.

That helper then serves as the message for the other server-side checks too. In the first test, three events are compared as concatenated strings, such as "Goal 1 10:00 701 9003 9004" and "Own goal 701", together with two assertNull checks. The string comparisons already show expected and actual, but not the neighbouring events. So if the own goal and the unassisted goal arrived in the other order, the failure would look like a wrong type instead of a swapped order. The assertNull checks print nothing useful at all. Passing the summary, computed once after the await, as the message makes every one of these failures show the whole sequence. The same applies to the "Goal 2 9033" check in the offline test.

The second weakness is in the button lookup. button(grid, null) takes the child at getChildCount() - 2 as the own goal button. The comment explains this: the last child is 'more', so the own goal button is second to last. If the grid has fewer than two children, that index is -1 or less. RecyclerView.getChildAt then returns null, and the chained findViewById throws a NullPointerException with nothing about grids in it. registerGoal waits for more than two children before pressing the scorer, so it is mostly covered there. But the assist grid is used straight after the scorer click without any wait, though a null assist skips that grid rather than looking up its own goal button. I want an explicit AssertionError there: "no own goal button in a grid of 1 buttons". I also want one for a child that has no backNumberBackground, because that too currently surfaces as a null returned to performClick.

indexOf already throws an AssertionError, but "no button 7" leaves the reader guessing. Did the players load late? Is the wrong side's line-up shown? Did the back numbers come out formatted differently? Collecting each child's backNumberText label while scanning costs one StringBuilder, and it turns the message into "no button 7 among the 4 buttons shown: [10, 14, …]", with whatever the own goal and 'more' buttons carry as their labels. I read the label once per child and compare it with number.equals exactly as before, so the match behaviour does not change.

The WorkManager check in the refused-goal test is the third place. It takes get(0) of the work infos tagged "Slappshot Match Form Request" and compares the output's "errorReason" to "ClientError". If no work carries the tag, the test dies with an IndexOutOfBoundsException from the list, not with an assertion. If the reason differs or is null, the failure shows "ClientError" against the actual value, but not the request's state or the rest of its output. That missing context is exactly what tells you whether the work failed for another reason, was retried, or never ran.

I split that one expression into steps. First I fetch the list. Then I assert that it is not empty, with a message naming the tag. Then I compare the reason with a message that includes getState() and getOutputData() of the info being checked. This needs androidx.work.WorkInfo imported. The file already uses WorkManager from the same package, so it is no new dependency. I deliberately do not add a new assertion on the state itself. The comment calls it "the failed work", but whether the worker finishes in FAILED or reports the reason some other way is settled in the request code, not here. Putting the state into the message gives the diagnosis without risking a check that might be wrong.

Integer comparisons are the fourth kind. Drawable resource ids such as distributed_state_pending print as large integers, so a failure on the distribution icon reads like two meaningless numbers. The pending check in the offline test and the faded-distributed check on row 3 in the first test each get a message naming the row and the state expected of it. The same goes for the callback counters in the resend test. Today, assertEquals(0, first[0]) failing says "expected:<0> but was:<1>". With a message it says that the superseded request, the one that must stay silent, was told of a success. That is the actual point of that test.

I considered changing await in the support class to accept a description, since a timed-out wait is also uninformative. That lives outside this test, probably serves other match-form tests as well, and its signature is not mine to change here. The targeted messages after each await already give the context once the wait has passed. I also considered replacing the concatenated strings with one assertEquals per field. But that loosens nothing and gains little once the whole event list is in the message, and it would change the shape of checks that currently read well. So I leave the comparisons as they are.

Edge cases: the summary of an empty game reads "the server holds 0 events for game 15743" with no further lines, which is fine for the success path. It is only built when an assert is reached, and the cost is trivial. For games where an emptiness check follows, the summary is computed at the moment of the check, so it reflects exactly what the check saw. In the first test I compute it once after the await has confirmed three events, and reuse it for all five checks, which keeps them consistent.

Nothing here changes what passes. The expected values, the order of the checks, the awaits, the sleeps, and the restore of the server property in finally all stay as they are. Every new condition either already held implicitly or was going to crash anyway. The non-empty work list was required by get(0). A non-negative own-goal index and a present background view were required by the chained calls that followed.

The way to pin this down is to read the failures rather than the passes. Temporarily flip one expectation, for instance expect "Goal 2 9034" in the offline test or query a back number that is not in the line-up. The output should then name the server's events or the buttons shown instead of a bare AssertionError or a NullPointerException. I do not keep such a flipped case in the file, because every current test is meant to stay green.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import org.junit.Test;
@@ -51,18 +52,41 @@
         return server.getData().game(gameId).events;
     }
 
+    /** The events the server holds for the game, one per line, to explain a failed check. */
+    private static String summary(String gameId) {
+        List<Event> received = events(gameId);
+        StringBuilder lines = new StringBuilder("the server holds " + received.size() + " events for game " + gameId);
+        for (Event event : received) {
+            lines.append("\n  ").append(event.type).append(", period ").append(event.period).append(", time ")
+                    .append(event.time).append(", team ").append(event.team).append(", person ")
+                    .append(event.person).append(", assist ").append(event.assist);
+        }
+        return lines.toString();
+    }
+
     /** The back number button with the text, or (null) the own goal button. */
     private static View button(RecyclerView grid, String number) {
         // In a number grid the last child is the 'more' button, so the own goal button is second
         // to last; any other number is found by its label.
-        return grid.getChildAt(number == null ? grid.getChildCount() - 2 : indexOf(grid, number)).findViewById(R.id.backNumberBackground);
+        int index = number == null ? grid.getChildCount() - 2 : indexOf(grid, number);
+        if (index < 0) {
+            throw new AssertionError("no own goal button in a grid of " + grid.getChildCount() + " buttons");
+        }
+        View background = grid.getChildAt(index).findViewById(R.id.backNumberBackground);
+        if (background == null) {
+            throw new AssertionError("button " + (number == null ? "own goal" : number) + " has no back number background");
+        }
+        return background;
     }
 
     private static int indexOf(RecyclerView grid, String number) {
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (number.equals(text(grid.getChildAt(i), R.id.backNumberText))) return i;
-        }
-        throw new AssertionError("no button " + number);
+            String label = text(grid.getChildAt(i), R.id.backNumberText);
+            if (number.equals(label)) return i;
+            shown.append(shown.length() == 0 ? "" : ", ").append(label);
+        }
+        throw new AssertionError("no button " + number + " among the " + grid.getChildCount() + " buttons shown: [" + shown + "]");
     }
 
     /** From the secretariat dashboard: the goal of the side, its scorer (null: own goal) and assist ("X": none). */
@@ -108,19 +132,21 @@
 
         Event withAssist = events("15722").get(0), ownGoal = events("15722").get(1), alone = events("15722").get(2);
         // Period 1 and time 10:00 follow from the timer of 600000 set above.
-        assertEquals("Goal 1 10:00 701 9003 9004", withAssist.type + " " + withAssist.period + " " + withAssist.time
+        String received = summary("15722");
+        assertEquals(received, "Goal 1 10:00 701 9003 9004", withAssist.type + " " + withAssist.period + " " + withAssist.time
                 + " " + withAssist.team + " " + withAssist.person + " " + withAssist.assist);
-        assertEquals("Own goal 701", ownGoal.type + " " + ownGoal.team);
-        assertNull(ownGoal.person);
-        assertEquals("Goal 9004", alone.type + " " + alone.person);
-        assertNull(alone.assist);
+        assertEquals(received, "Own goal 701", ownGoal.type + " " + ownGoal.team);
+        assertNull("the own goal carries a scorer; " + received, ownGoal.person);
+        assertEquals(received, "Goal 9004", alone.type + " " + alone.person);
+        assertNull("the goal without assist carries one; " + received, alone.assist);
         RecyclerView rows = list(activity, R.id.gameEventList);
         // Row 1, the first row under the header, shows the scorer and assist of the goal with
         // assist: the players wearing 10 and 14.
         assertEquals("Thijs Visser", text(rows.getChildAt(1), R.id.textFirstRow));
         assertEquals("Ruben Smit", text(rows.getChildAt(1), R.id.textSecondRow));
         // A row whose request the server confirmed shows the faded distributed icon.
-        assertEquals(R.drawable.distributed_state_distributed_faded_out, drawable(rows.getChildAt(3), R.id.distributionStatus));
+        assertEquals("distribution icon of row 3, the confirmed goal without assist",
+                R.drawable.distributed_state_distributed_faded_out, drawable(rows.getChildAt(3), R.id.distributionStatus));
     }
 
     @Test
@@ -173,16 +199,17 @@
         // counts the goal locally, and the server has nothing.
         Thread.sleep(1000);
         await(() -> true);
-        assertEquals(R.drawable.distributed_state_pending, drawable(list(activity, R.id.gameEventList).getChildAt(1), R.id.distributionStatus));
+        assertEquals("distribution icon of the goal queued while offline",
+                R.drawable.distributed_state_pending, drawable(list(activity, R.id.gameEventList).getChildAt(1), R.id.distributionStatus));
         assertEquals("Period 2", text(list(activity, R.id.gameEventList).getChildAt(0), R.id.headerTitle));
         assertEquals("1", text(activity, R.id.resultTextHome1));
-        assertTrue(events("15742").isEmpty());
+        assertTrue(summary("15742"), events("15742").isEmpty());
 
         // Once online, the next await releases the request; the event reaches the server with
         // period 2, and the row turns distributed.
         online = true;
         await(() -> events("15742").size() == 1);
-        assertEquals("Goal 2 9033", events("15742").get(0).type + " " + events("15742").get(0).period + " "
+        assertEquals(summary("15742"), "Goal 2 9033", events("15742").get(0).type + " " + events("15742").get(0).period + " "
                 + events("15742").get(0).person);
         await(() -> drawable(list(activity, R.id.gameEventList).getChildAt(1), R.id.distributionStatus)
                 == R.drawable.distributed_state_distributed_faded_out);
@@ -202,10 +229,13 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.errorMessage).getVisibility());
         // The refused goal does not count toward the score shown.
         assertEquals("0", text(activity, R.id.resultTextHome1));
-        assertTrue(events("15743").isEmpty());
+        assertTrue(summary("15743"), events("15743").isEmpty());
         // The failed work's output records why it failed, here as a client error.
-        assertEquals("ClientError", WorkManager.getInstance(context).getWorkInfosByTag("Slappshot Match Form Request").get().get(0)
-                .getOutputData().getString("errorReason"));
+        List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosByTag("Slappshot Match Form Request").get();
+        assertTrue("no request was enqueued under the tag Slappshot Match Form Request", !work.isEmpty());
+        WorkInfo refused = work.get(0);
+        assertEquals("errorReason of the request in state " + refused.getState() + " with output " + refused.getOutputData(),
+                "ClientError", refused.getOutputData().getString("errorReason"));
     }
 
     @Test
@@ -227,7 +257,7 @@
             // Restored in finally so later tests reach the fake server even when the wait fails.
             System.setProperty(Constants.SERVER_PROPERTY, leagueServer);
         }
-        assertTrue(events("15751").isEmpty());
+        assertTrue(summary("15751"), events("15751").isEmpty());
     }
 
     @Test
@@ -254,8 +284,8 @@
         // must not.
         Thread.sleep(500);
         await(() -> true);
-        assertEquals(0, first[0]);
-        assertEquals(1, again[0]);
+        assertEquals("successes reported to the superseded request, which must stay silent", 0, first[0]);
+        assertEquals("successes reported to the latest request under the shared reference", 1, again[0]);
     }
 
     /**
